When an editor is set to insert spaces, Shift Right should indent the selected lines with spaces too. Today that setting only covers typed tabs, so block indentation can still put tab characters into a file that is meant to have none. Shift Left must keep working on lines already indented with tabs. Editors that do not insert spaces should behave as they do now.

The configuration stores `insertSpaces` and hands it back through `getInsertSpaces`, and the comment on the setter promises only that a typed tab becomes spaces. Block shifting in an Eclipse text viewer does not go through typing. It asks the configuration for its indent prefixes, inserts the first one on a right shift and strips a matching one on a left shift. That list comes from the inherited configuration, which knows nothing of a field declared here. At best it consults the preference store it was given, so the two sources can disagree.

The editor configuration already fills this flag from the `editor.insertSpaces` preference, so the right value is at hand and only the prefix list ignores it. I override `getIndentPrefixes` in this shared class, next to the flag, so that every configuration built on it gets the same answer. Writing the choice into the preference store instead would touch a setting that other editors may read, and one of the constructors of this class does not even pass a store. Rearranging the inherited array is possible too, but it would tie this code to the order in which the platform builds it, so I construct the short list directly.

Take `insertSpaces` true and `tabSize` 4. The inherited list most likely starts with a single tab, and that tab is what Shift Right inserts. The new list starts with four spaces, followed by a tab, then one, two and three spaces each followed by a tab, and finally the empty string. With `tabSize` 2 it is two spaces, a tab, one space plus a tab, and the empty string. The tab entries matter for Shift Left: a file with old tab indentation can still be moved back one level. The empty string lets a line without a full indentation take part in the shift unchanged.

Two cases keep the inherited result. If `insertSpaces` is false I delegate to `super`, even where the store itself asks for spaces, because configurations that never set the flag should not change. If `tabSize` is zero or less I delegate as well. The editor configuration replaces only negative sizes with 4, so zero can reach this class, and a list built from it would start with an empty string and make Shift Right do nothing.

The setter comment has to mention shifting now, since the flag governs more than typing. The viewer probably reads the prefixes when it is configured, so a later flip of the flag would need the viewer to be configured again; that still has to be checked. It is also worth checking that no subclass has its own `getIndentPrefixes`, which would win over this one. A test should pin the exact arrays for sizes 2 and 4 with the flag on, and equality with the inherited result for the flag off and for size 0.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.ICharacterPairMatcher;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 
 import ro.evvono.dvt.LanguageKind;
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Whether a tab is typed as spaces in the viewers of this configuration.
+	 * Whether a tab is typed as spaces in the viewers of this configuration, and whether shifting
+	 * lines to the right indents them with spaces.
 	 */
 	public void setInsertSpaces(boolean insertSpaces) {
 		this.insertSpaces = insertSpaces;
@@ -82,6 +84,30 @@
 
 	public boolean getInsertSpaces() {
 		return insertSpaces;
+	}
+
+	/**
+	 * The first prefix is the one inserted by a right shift, all of them can be removed by a left
+	 * shift. When spaces are inserted for tabs, the first prefix is tabSize spaces; the prefixes
+	 * ending in a tab follow, so lines already indented with tabs can still be shifted left.
+	 * Without insertSpaces or a positive tabSize the inherited prefixes are used.
+	 */
+	@Override
+	public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
+		if (!insertSpaces || tabSize <= 0) {
+			return super.getIndentPrefixes(sourceViewer, contentType);
+		}
+
+		String[] prefixes = new String[tabSize + 2];
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < tabSize; i++) {
+			prefixes[i + 1] = spaces + "\t";
+			spaces.append(' ');
+		}
+		prefixes[0] = spaces.toString();
+		// Matches the lines that have no complete indentation to remove
+		prefixes[tabSize + 1] = "";
+		return prefixes;
 	}
 	
 	/**
